The video preview test repeats the same long expressions everywhere. Reaching the application's queue of started services takes a full shadow chain each time, and each of the two lists, themes and frames, is found with its own cast. Building a file in the cache folder and reading one pixel of a saved frame are also written out more than once. This makes the tests harder to read and lets copies drift apart. Each of these should be written once, with every test and check kept exactly as strict as it is now.

The file walks the preview screen end to end, and most tests repeat the same small moves. They take the next started service off the application, click a row in one of the two recycler views, make a file in the app's cache folder, or decode a frame and read one pixel from it. Each time the full expression is written out inline. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` appears in `runNextService`, twice in `noFrameAndNoMusic` and three times in `editEntriesOpenTheirEditorsAndRemakeFrames`. The cast `(RecyclerView) activity.findViewById(...)` appears five times across four tests.

This is more than untidy. The service queue is central to how these tests work. The class comment says each test must take services off it in the order the screen starts them. When every take is a long shadow chain, the order of takes is hard to scan, and that order is exactly what a reader needs to follow. A short call that reads as "take the next started service" keeps that sequence visible.

I want four small helpers next to the existing private ones. `nextStartedService()` returns the application's next started service intent. `recycler(int id)` returns the screen's recycler view for an id. `cacheFile(String name)` returns a file of that name under the application's cache folder. `pixelOf(int frame, int x, int y)` decodes frame `frame` from `MyApplication.videoImages` and returns its pixel at (x, y). Each wraps exactly the expression it replaces, so every call site gets the same value as before.

The pixel helper lets `assertColor` and `brightnessOf` share their decode step. Today `assertColor` reads (5, 5) and `brightnessOf` reads (240, 240), each through its own `BitmapFactory.decodeFile(...)` call. With the helper, both say only which frame and which point they look at. The tolerance checks in `assertColor`, within 12 per channel, stay as they are. So does the three-channel mean in `brightnessOf` and its comment about (240, 240).

I considered a bigger helper that clicks a row by list and index, such as `click(R.id.rvFrames, 1)`. I don't take it. `noFrameAndNoMusic` keeps the frames list in a local and clicks two rows from it. `recycledNoneViewShowsFrameUntinted` needs the view itself to look up a view holder. `makesVideoOfThemeFrameAndMusic` reads children off the theme list. Returning the `RecyclerView` fits all of these. A click helper would fit only some and would hide the `getChildAt` index, which is what the comments around those clicks explain.

I also considered a helper for the application's next started activity. It has only one use, inside the `idleUntil` lambda in `save`. Giving it a name like "next started activity" would also blur it with `shadowOf(activity).getNextStartedActivity()`, which the tests use for activities the screen itself starts. Those are different queues, and the inline code makes that plain, so I leave both as they are.

`nextStartedService()` is static, because it touches only `RuntimeEnvironment`. `cacheFile` is static for the same reason, and it has to work in `setUp` before `activity` is assigned. `pixelOf` is static as well, since it reads only the static frame list. `recycler` must be an instance method because it reads the `activity` field. Every use is in a test method or in code after `setUp` has built the activity, so the field is never null when it runs.

Take two examples. In `setUp`, the images now go to `cacheFile("pics")`. That is `new File(RuntimeEnvironment.getApplication().getCacheDir(), "pics")`, the same path as before, so `TestUtil.selectImages` gets the same folder with yellow, cyan and magenta. In `makesVideoOfThemeFrameAndMusic`, `cacheFile("tone.wav")` gives the same WAV path that ffmpeg writes with `-y`. `Uri.fromFile(wav)` passes it on unchanged. For pixels, `assertColor(Color.YELLOW, 0)` now reads `pixelOf(0, 5, 5)`. That is the pixel at (5, 5) of the first path in `MyApplication.videoImages`, so yellow within 12 per channel passes exactly when it passed before. `brightnessOf(15)` reads `pixelOf(15, 240, 240)` and averages the same three channels.

The null cases must still behave the same. `getNextStartedService()` returns null when the queue is empty, and the helper passes that null through. So `assertNull(nextStartedService())` in `noFrameAndNoMusic` still checks that the failed save started nothing. In `editEntriesOpenTheirEditorsAndRemakeFrames`, it still checks that a cancelled editor starts nothing. The bare `nextStartedService();` calls that throw away an unwanted service still remove exactly one entry. The comments on the drop in `noFrameAndNoMusic` ("Drops the service from frame 2...") and in the edit test ("Drops the ImageCreatorService started when the screen opened...") stay true word for word.

`runNextService` takes its intent from `nextStartedService()`. It still asserts the class name before building the service and still starts it with start id 1, so `makeFrames` and `save` consume the queue exactly as before. The final check in the edit test still compares `ImageCreatorService.class.getName()` with the component of the next started service, now on one line instead of two.

No test changes what it asserts. Every `assertEquals`, `assertTrue` and `assertNull` keeps its arguments and tolerances, and every click still hits the same child index. The helpers need no new imports: `File`, `RuntimeEnvironment`, `BitmapFactory`, `Intent` and `RecyclerView` are already imported, and `shadowOf` is already statically imported. The class comment at the top describes behaviour, not spelling, so it stays accurate. Each new helper gets a short doc comment in the style of the existing ones, saying what it returns.

There is nothing new for a test to pin down, since the behaviour is the same. The existing five tests are the check. They must pass unchanged, and a failure in any of them would mean a helper stopped matching the expression it replaced.

@@ -65,8 +65,7 @@
         for (int i = 0; old != null && i < old.length; i++) {
             old[i].delete();
         }
-        TestUtil.selectImages(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pics"),
-                Color.YELLOW, Color.CYAN, Color.MAGENTA);
+        TestUtil.selectImages(cacheFile("pics"), Color.YELLOW, Color.CYAN, Color.MAGENTA);
         activity = Robolectric.buildActivity(VideoPreviewActivity.class).setup().get();
         TestUtil.layout(activity);
     }
@@ -74,7 +73,7 @@
     @Test
     public void makesVideoOfThemeFrameAndMusic() throws Exception {
         makeFrames();
-        RecyclerView themes = (RecyclerView) activity.findViewById(R.id.rvThemes);
+        RecyclerView themes = recycler(R.id.rvThemes);
         // One row per theme, all laid out at once.
         assertEquals(MovieTheme.values().length, themes.getChildCount());
         for (int i = 0; i < MovieTheme.values().length; i++) {
@@ -86,11 +85,11 @@
         // Without a frame the corner of the first frame shows the first image's yellow.
         assertColor(Color.YELLOW, 0);
 
-        ((RecyclerView) activity.findViewById(R.id.rvFrames)).getChildAt(1).performClick();
+        recycler(R.id.rvFrames).getChildAt(1).performClick();
         makeFrames();
         assertColor(0xFFF44336, 0);
 
-        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone.wav");
+        File wav = cacheFile("tone.wav");
         // A 2 second 440 Hz sine tone written as WAV; -y overwrites an earlier file.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", wav.getPath());
         activity.findViewById(R.id.llMusic).performClick();
@@ -108,7 +107,7 @@
         File shine = FileUtils.themeFolder("Shine");
         // The middle of frame 15 is bright in Shine; in Fade it must be dark.
         assertTrue(brightnessOf(15) > 200);
-        ((RecyclerView) activity.findViewById(R.id.rvThemes)).getChildAt(1).performClick();
+        recycler(R.id.rvThemes).getChildAt(1).performClick();
         // The switch clears the frame list at once; the old folder is removed later, within 5
         // seconds.
         assertTrue(MyApplication.videoImages.isEmpty());
@@ -125,14 +124,14 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         makeFrames();
         // makeFrames took the only started service; the failed save started none.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-
-        RecyclerView frames = (RecyclerView) activity.findViewById(R.id.rvFrames);
+        assertNull(nextStartedService());
+
+        RecyclerView frames = recycler(R.id.rvFrames);
         // Each pick starts a service: frame 2 then "none".
         frames.getChildAt(2).performClick();
         frames.getChildAt(0).performClick();
         // Drops the service from frame 2 so makeFrames runs the one from "none".
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        nextStartedService();
         makeFrames();
         assertColor(Color.YELLOW, 0);
 
@@ -161,20 +160,19 @@
 
         // Drops the ImageCreatorService started when the screen opened, so the checks below see
         // only services the results start.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        nextStartedService();
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         // A cancelled editor starts no new frames.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
         // A successful editor starts ImageCreatorService again to remake the frames.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
-        assertEquals(ImageCreatorService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(ImageCreatorService.class.getName(), nextStartedService().getComponent().getClassName());
     }
 
     /** Scrolling binds the "none" entry's view to a frame, as a recycle does. */
     @Test
     public void recycledNoneViewShowsFrameUntinted() {
-        RecyclerView frames = (RecyclerView) activity.findViewById(R.id.rvFrames);
+        RecyclerView frames = recycler(R.id.rvFrames);
         RecyclerView.ViewHolder none = frames.findViewHolderForAdapterPosition(0);
         // The "none" entry is tinted; binding frame 2 to the same view must clear the tint.
         assertNotNull(((ImageView) none.itemView).getColorFilter());
@@ -221,14 +219,14 @@
     }
 
     private void runNextService(Class<? extends IntentService> service) throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = nextStartedService();
         assertEquals(service.getName(), intent.getComponent().getClassName());
         // Runs the service with the intent the screen sent, with start id 1.
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
     private void assertColor(int expected, int frame) {
-        int pixel = BitmapFactory.decodeFile(MyApplication.videoImages.get(frame)).getPixel(5, 5);
+        int pixel = pixelOf(frame, 5, 5);
         // Each channel within 12 of the expected colour.
         assertEquals(Color.red(expected), Color.red(pixel), 12);
         assertEquals(Color.green(expected), Color.green(pixel), 12);
@@ -236,9 +234,29 @@
     }
 
     private int brightnessOf(int frame) {
-        int pixel = BitmapFactory.decodeFile(MyApplication.videoImages.get(frame)).getPixel(240, 240);
+        int pixel = pixelOf(frame, 240, 240);
         // Mean of the three channels at the frame's (240, 240).
         return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+    }
+
+    /** Takes the next service started on the application, or null when none is left. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** The screen's list with the given id. */
+    private RecyclerView recycler(int id) {
+        return (RecyclerView) activity.findViewById(id);
+    }
+
+    /** A file of the given name in the application's cache folder. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** The pixel at (x, y) of the listed frame, decoded from its file. */
+    private static int pixelOf(int frame, int x, int y) {
+        return BitmapFactory.decodeFile(MyApplication.videoImages.get(frame)).getPixel(x, y);
     }
 
     private static String run(String... command) throws Exception {
